The registration screen's country selection is fragile. The phone field's 11-character limit depends on the device language rather than the chosen dialing code. A Chinese-language device therefore cannot enter a longer foreign number after picking another country. Any other device accepts numbers of any length for +86.

A rotation or other recreation also throws away the picked country. The flag and code fall back to China while the typed number stays, so the registration would go out with the wrong prefix.

The chosen country should drive the phone field's length and survive recreation.

Today the screen keeps its country choice in three plain fields: flagResId, nationalName and countryCode. initView sets all three to China every time it runs, meaning national_china, the main_nation string and "+86". onActivityResult overwrites them when the picker returns RESULT_OK. getPhone then joins countryCode, a space and the trimmed number, and that joined value is what the presenter sends.

The phone field's length limit is decided earlier in initView and has nothing to do with the country. If the device language is "zh", a LengthFilter of 11 is installed; otherwise there is no filter at all. The filter is set once and never revisited, so picking a country in the picker leaves it untouched.

That gives two wrong cases. Take a Chinese-language device where the user picks a country whose dialing code is not +86 and tries to type a twelve-digit number. The filter stops input at eleven characters, so the number can never be completed.

Now take a device in another language that keeps the default +86 and types thirteen digits. Nothing stops the input, and getPhone returns "+86 " followed by all thirteen digits. That is a number the mainland format never allows. The rule clearly means "mainland numbers have 11 digits". The language check only approximated that.

The second gap is recreation. Nothing in the activity writes the country to the saved-instance Bundle. After a rotation, onCreate runs initView again, which resets flag, name and code to China. The EditText has an id, so the platform restores the typed digits on its own. The user then sees a Chinese flag next to the number they typed for another country. Worse, getPhone silently returns "+86 " plus that number.

If the picker was open during recreation, nationalName is also back to main_nation. In that case the screen would hand the wrong "present choice" to the picker the next time it opens.

My approach is to make the country one piece of state with one way in. A private method takes the flag resource, the name and the code, and stores all three. It sets the flag image and then reapplies the phone limit from the code. initView, onActivityResult and the restore path all go through it, so the three values and the filter cannot drift apart again.

The limit itself becomes a comparison against a "+86" constant with a length of 11. Those are the same two values the current lines use, only keyed on the dialing code instead of the language. Any other code clears the filters with an empty array, the same as the no-limit case today.

The device language keeps exactly one job, choosing the body layout's orientation. I leave that branch in place and correct its comment, which currently claims the language also decides the length limit.

I considered keeping the language check and adding a country check beside it. That would leave the Chinese-language device still blocking foreign numbers, which is half the problem. I also considered a per-country table of lengths. The picker only returns an icon, a name and a code, and 11 for +86 is the only length the code knows. Inventing limits for other countries would be guesswork, so other codes stay unlimited.

An InputFilter only looks at new input. Switching from another country back to +86 while the field holds fourteen characters would otherwise leave all fourteen in place. getPhone would then still send an over-long mainland number.

So when the mainland limit is applied and the text is longer than 11, I delete the tail of the Editable and move the cursor to the end with Selection.setSelection. That is the same call togglePasswordVisible already uses. The LengthFilter accepts a pure deletion, because the replacement text is empty. The text watcher on the field sees the change, so the presenter's view of the phone input should stay current. This needs android.text.Editable imported.

For recreation I override onSaveInstanceState and put the three values under private keys. onCreate then restores them right after initView when savedInstanceState is present. The restore goes through the same method, so the filter matches the restored code.

Ordering matters in two places. First, the EditText's own text comes back later, in onRestoreInstanceState. TextView restores through setText, which runs the filters already installed, so a restored mainland number still respects the limit. Second, if the process was recreated while the picker was open, onCreate's restore runs before onActivityResult. The fresh pick therefore wins over the saved one, which is what the user expects.

Storing flagResId as an int in the Bundle is fine. Saved state only comes back into the same installed build, where resource ids do not change. The defaults passed to the Bundle getters are the current field values, so a Bundle from before this change simply yields China.

Several things stay as they are. The "icon" fallback to flag_sg in onActivityResult stays, as do the extra names, the hint string and the format of getPhone. Nothing here touches what is sent to the server beyond which prefix and how many digits end up in it. The countryCode field's comment gets a line saying it now also drives the limit and survives recreation. Its initializer uses the new constant, which keeps the same "+86" value.

The country-code comparison uses the constant first, so an unexpected null "code" extra from the picker simply means no limit rather than a crash. Hardening the picker contract itself is not part of this work.

A test should pin down several cases. First, with the default country on any device language, typing a twelfth digit is refused. Second, after a result with a code other than "+86", twelve or more digits are accepted regardless of language. Third, going back to "+86" with fourteen characters in the field leaves exactly the first eleven, with the cursor at the end. Finally, after picking a non-mainland country and recreating the activity, getPhone still starts with that code plus a space, the flag shows the picked icon, and the next picker launch receives the picked name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
@@ -51,6 +52,17 @@
 
 	private static final int REQUEST_NATIONAL_FLAG = 1;
 
+	/**
+	 * Dialing code whose numbers are limited to {@link #MAINLAND_PHONE_LENGTH} characters; other
+	 * codes leave the phone field without a length limit.
+	 */
+	private static final String MAINLAND_COUNTRY_CODE = "+86";
+	private static final int MAINLAND_PHONE_LENGTH = 11;
+
+	private static final String STATE_FLAG_RES_ID = "state_flag_res_id";
+	private static final String STATE_NATIONAL_NAME = "state_national_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+
 	private LinearLayout backButton;
 
 	Button registerButton;
@@ -76,8 +88,9 @@
 	private String nationalName;
 	/**
 	 * Dialing code put before the number in getPhone; a pick in the country screen replaces it.
+	 * It also decides the phone field's length limit, and it survives recreation of the screen.
 	 */
-	private String countryCode = "+86";
+	private String countryCode = MAINLAND_COUNTRY_CODE;
 
 	boolean hasPhone;
 	boolean hasPassword;
@@ -94,6 +107,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountry(savedInstanceState);
+		}
 		userDataStore = new AppSettings(this);
 
 		Calendar rightNow = Calendar.getInstance();
@@ -148,23 +164,48 @@
 			lang = locale.getLanguage();
 		}
 
-		// On a Chinese-language device the phone field takes at most 11 characters and the body
-		// lies out horizontally; other languages get no length limit and a vertical layout.
+		// On a Chinese-language device the body lies out horizontally; other languages get a
+		// vertical layout. The phone length limit follows the selected country, not the language.
 		if (lang.equals("zh")) {
-			InputFilter[] filters = new InputFilter[1];
-			filters[0] = new InputFilter.LengthFilter(11);
-			phoneInput.setFilters(filters);
 			bodyLayout.setOrientation(LinearLayout.HORIZONTAL);
 		} else {
 			bodyLayout.setOrientation(LinearLayout.VERTICAL);
 		}
 		logoView.setImageResource(R.drawable.ic_launcher);
-		flagResId = R.drawable.national_china;
-		nationalName = getResources().getString(R.string.main_nation);
 		phoneInput.setHint(R.string.sing_phone);
-		countryCode = "+86";
+		applyCountry(R.drawable.national_china, getResources().getString(R.string.main_nation),
+				MAINLAND_COUNTRY_CODE);
+
+	}
+
+	/**
+	 * Makes the given country the current one: the flag, the name handed to the picker and the
+	 * dialing code put before the number change together, and the phone field's length limit
+	 * follows the dialing code.
+	 */
+	private void applyCountry(int resId, String name, String code) {
+		flagResId = resId;
+		nationalName = name;
+		countryCode = code;
 		flagView.setImageResource(flagResId);
-
+		applyPhoneLimit();
+	}
+
+	private void applyPhoneLimit() {
+		if (MAINLAND_COUNTRY_CODE.equals(countryCode)) {
+			InputFilter[] filters = new InputFilter[1];
+			filters[0] = new InputFilter.LengthFilter(MAINLAND_PHONE_LENGTH);
+			phoneInput.setFilters(filters);
+			// A filter only checks new input, so a longer number typed under another country is
+			// cut back here and the cursor moved to its end.
+			Editable text = phoneInput.getText();
+			if (text.length() > MAINLAND_PHONE_LENGTH) {
+				text.delete(MAINLAND_PHONE_LENGTH, text.length());
+				Selection.setSelection(text, text.length());
+			}
+		} else {
+			phoneInput.setFilters(new InputFilter[0]);
+		}
 	}
 
 	@Override
@@ -326,16 +367,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a confirmed country pick changes the flag, name and code; a missing icon extra
-		// falls back to flag_sg.
+		// Only a confirmed country pick changes the flag, name, code and phone length limit; a
+		// missing icon extra falls back to flag_sg.
 		if (requestCode == REQUEST_NATIONAL_FLAG && resultCode == RESULT_OK) {
-			flagResId = data.getIntExtra("icon", R.drawable.flag_sg);
-			nationalName = data.getStringExtra("national_name");
-			countryCode = data.getStringExtra("code");
-			flagView.setImageResource(flagResId);
-
+			applyCountry(data.getIntExtra("icon", R.drawable.flag_sg),
+					data.getStringExtra("national_name"), data.getStringExtra("code"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag, name and dialing code live only in fields, so they are kept here; without
+		// them a recreation would fall back to China while the number typed for another country
+		// stays in the field.
+		outState.putInt(STATE_FLAG_RES_ID, flagResId);
+		outState.putString(STATE_NATIONAL_NAME, nationalName);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+	}
+
+	private void restoreCountry(Bundle state) {
+		applyCountry(state.getInt(STATE_FLAG_RES_ID, flagResId),
+				state.getString(STATE_NATIONAL_NAME, nationalName),
+				state.getString(STATE_COUNTRY_CODE, countryCode));
 	}
 
 	@Override
